When an external note authorization ends without a connection, the card always carries the same heading, "授权已结束", whatever happened. The user has to find the outcome in the small text, and the cancelled case says nothing about how to try again.

Make the heading name the outcome: cancelled, expired, or not passed for every other state, including a missing one. The text under it should only explain that outcome, and a separate "下一步" row below should always say what to do next. Rewording the present subtitles for this is fine. The card for a successful authorization stays as it is.

The ended card is drawn by the kind 2 branch, which emits a single SettingsItem. Its heading is the literal "授权已结束", so it says only that the authorization is over. The state reaches the subtitle alone, through a nested conditional that picks one of three sentences. Someone scanning the screen sees the same heading after cancelling, after a timeout and after a failed verification, although these call for different reactions.

The subtitles are also uneven. The cancelled one is "本次授权已取消。" and stops there, with no hint that the user can start over. The expired one combines the outcome with an instruction, and the general one packs the failure, the missing connection, a retry and a request for feedback into one string. Outcome and advice are therefore mixed in two cases, and advice is absent in the third. Changing the heading alone would leave that gap, so I want three pieces of text per state: a heading, an explanation and a next step.

I put each piece in its own small private static method taking the state. The alternative the code suggests is to keep nesting conditionals inside the SettingsItem call, but three nested conditionals across two calls would be hard to read and easy to get out of step. The methods all test the state the same way, so the two state values become constants instead of being spelled out in each. The values themselves stay "cancelled" and "expired", since they most likely come from outside this class.

With state "cancelled", the present lines give the heading "授权已结束" and the subtitle "本次授权已取消。", and nothing more. The new lines give the heading "授权已取消" and the subtitle "授权未完成，尚未建立连接。", then a "下一步" row reading "如仍需连接，请返回后重新发起授权。". The explanation no longer repeats the heading, and the retry path is finally stated. I word it conditionally because someone who cancelled may well have meant to.

With a null state, the present conditional falls through to "授权验证未通过，尚未建立连接。请重新授权；如仍失败，请反馈给我们排查。" under the same general heading. The new lines give "授权未通过" as the heading, keep the first sentence as the subtitle, and move the second sentence, unchanged, into the next-step row. Any unknown state takes the same path. I keep the existing x6.i_2.a comparison in the same argument order, with the state first, because the present branch already hands it a possibly null state.

One detail in the SettingsItem call needs care. It passes 390 as its first flag argument after the composer, which is 384 plus 6. In Compose's encoding the 6 sits in the bits for the first parameter and marks it as a constant. That is right for a literal heading but wrong once the heading depends on the state, so the first row passes 384 and leaves the heading to be compared like the subtitle. The "下一步" row has a literal heading, so 390 is still correct there. The trailing 0 and 16376 stay on both calls, because the same optional arguments are left at their defaults.

I emit both rows unconditionally. Every state has something useful to say as a next step, so hiding the row for some of them would bring no benefit, and it would make the set of emitted composables vary between recompositions, which needs its own group handling. The content scope carries the name SettingsGroup, so the rows probably stack vertically inside the card. That still has to be checked on a device, along with the spacing between them.

The outside of the class does not move. ProfileListContent builds this class with the status and kind 1 or 3, and the constructor keeps that form. Kind 3 falls into the default branch, which wraps kind 2, so the new rows appear without any change in the caller. The only other thing to put right there is the comment, which speaks of one ended row with a state-based subtitle and would be false once the heading varies and a second row follows.

A test should pin down the texts for "cancelled", "expired", null and some unrecognised value, checking that the last two match in all three pieces. It should also confirm that exactly two rows appear in each case and that the second is headed "下一步". A further useful case keeps the card on screen while the state goes from "cancelled" to "expired" and checks that the heading follows, since that is what the flag change protects.

@@ -4,6 +4,10 @@
 import brirorel.ExternalNoteAuthorizationStatus;
 
 public final class AuthStatusLambda extends x6.j implements w6.f_2 {
+    /** States with wording of their own; any other state counts as a failed verification. */
+    private static final String STATE_CANCELLED = "cancelled";
+    private static final String STATE_EXPIRED = "expired";
+
     public final /* synthetic */ ExternalNoteAuthorizationStatus authInfo;
     /**
      * Selects the switch branch in I. Values 0 and 2 are the inner card contents; 1 and every
@@ -57,10 +61,11 @@
                     composer3.Y();
                 } else {
                     String str2 = this.authInfo.state;
-                    // Subtitle choice: a state of "cancelled" gives the cancelled text and
-                    // "expired" gives the text asking to start again. Any other value, null
-                    // included, falls to the generic not-connected text.
-                    SettingsScreenKt.SettingsItem("授权已结束", x6.i_2.a(str2, "cancelled") ? "本次授权已取消。" : x6.i_2.a(str2, "expired") ? "本次授权已过期，请返回后重新发起。" : "授权验证未通过，尚未建立连接。请重新授权；如仍失败，请反馈给我们排查。", null, false, null, false, null, false, null, null, null, null, null, false, composer3, 390, 0, 16376);
+                    // The first row names and explains the outcome. Its title depends on the
+                    // state, so the flags are 384 and not the 390 used for a constant title.
+                    SettingsScreenKt.SettingsItem(endedTitle(str2), endedReason(str2), null, false, null, false, null, false, null, null, null, null, null, false, composer3, 384, 0, 16376);
+                    // The second row is always emitted, as every state has a next step.
+                    SettingsScreenKt.SettingsItem("下一步", endedNextStep(str2), null, false, null, false, null, false, null, null, null, null, null, false, composer3, 390, 0, 16376);
                 }
                 return j6.v_2.a;
             default:
@@ -71,11 +76,44 @@
                 if ((intValue4 & 81) == 16 && composer4.G()) {
                     composer4.Y();
                 } else {
-                    // Wraps kind 2, so this item shows the ended row with the state-based
-                    // subtitle.
+                    // Wraps kind 2, so this item shows the state-based outcome row and the
+                    // next-step row below it.
                     SettingsScreenKt.SettingsCard(false, h7.d_2.E(composer4, -163958381, new AuthStatusLambda(this.authInfo, 2)), composer4, 48, 1);
                 }
                 return j6.v_2.a;
         }
     }
+
+    /** Title of the ended card: names the outcome. */
+    private static String endedTitle(String state) {
+        if (x6.i_2.a(state, STATE_CANCELLED)) {
+            return "授权已取消";
+        }
+        if (x6.i_2.a(state, STATE_EXPIRED)) {
+            return "授权已过期";
+        }
+        return "授权未通过";
+    }
+
+    /** Explains the outcome only; the advice belongs to endedNextStep. */
+    private static String endedReason(String state) {
+        if (x6.i_2.a(state, STATE_CANCELLED)) {
+            return "授权未完成，尚未建立连接。";
+        }
+        if (x6.i_2.a(state, STATE_EXPIRED)) {
+            return "授权未在有效期内完成，尚未建立连接。";
+        }
+        return "授权验证未通过，尚未建立连接。";
+    }
+
+    /** Tells the user what to do after the authorization ended. */
+    private static String endedNextStep(String state) {
+        if (x6.i_2.a(state, STATE_CANCELLED)) {
+            return "如仍需连接，请返回后重新发起授权。";
+        }
+        if (x6.i_2.a(state, STATE_EXPIRED)) {
+            return "请返回后重新发起授权。";
+        }
+        return "请重新授权；如仍失败，请反馈给我们排查。";
+    }
 }
